The logged-in user is held only in memory. When Android kills the process in the background and later restarts it, uid, display, the balances and the rebate mark all come back empty. The account pages then behave as if nobody were logged in, and the user has to log in again. The login should survive a process restart until the user logs out. A later change of name or avatar from another account system should survive as well. Logging out must also drop whatever was kept, so a restart after logout stays logged out.

Today set_userinfor_by_login_result copies a "success" user record into fields on the Application object. Those fields are uid, display, zfbuser, zfbname, avatar, prestige_remain, tixian_pwd_isset and the five amounts. It also copies the record's mark into the static CNetTaskDaemonSvc.fanli_mark. Nothing writes any of this anywhere. The Application object lives exactly as long as the process. Android freely kills a backgrounded process and recreates a fresh Application when the user returns, and then every field is back at its initializer: "" for the strings, null for the amounts, and "" for the mark after the first login of that process. The account homepage checks app.get_display().trim().length() == 0 to decide that no one is logged in, so the user is silently logged out.

The natural home for this data is the application's private SharedPreferences. The class already extends Application, which is a Context, so getSharedPreferences is available without any new dependency. Only two more platform imports are needed, Context and SharedPreferences. I use commit() rather than apply() because the write is small and happens rarely, and commit() does not depend on a newer platform level than the rest of this code probably targets.

There are four moments where the user state changes, and each one needs a counterpart. A successful login should store the whole record. The process start should restore it, which means overriding onCreate, calling super.onCreate() first and then restoring. Logout should wipe the stored record. set_userinfor_from_outsys changes display and avatar, so it should store the new values. I keep the store and restore logic in two private helpers so that every field is named in one place in each direction. That way a field added later cannot be saved but not restored. The keys are the same names the server record uses, such as "uid", "fanli_sum_all" and "fanli_mark". This makes the mapping obvious and adds no second vocabulary.

I considered an alternative: keep only the uid and fetch everything else again from user.login or user.balance at start. That would put a network round trip into Application.onCreate. It would also leave the fields empty until the reply arrives, and pages opened in the meantime would still see a logged-out user. Storing the last known record makes the state available synchronously, just as it is after a login today. The pages already refresh the balances through their own requests.

Restore must respect the invariant the class documents: an empty uid means nobody is logged in. The restore helper reads "uid" with a default of "" and returns at once if it is empty. All fields then keep their initial values, including null amounts, just as before any login. Only when a non-empty uid is found are the other fields filled. The amounts are read with a default of "", which matches the comment in the login method that amounts are never null after a login, only possibly empty. The rebate mark is restored into CNetTaskDaemonSvc.fanli_mark too, because that is part of what a login sets.

Logout is slightly odd: exitApp clears the fields of the instance passed in, not of this. To stay consistent, I clear the preferences through app as well. In practice callers pass the Application itself, as in app.exitApp(app), so it is the same file either way. After logout the stored record is empty, and a restart restores nothing. I extend the comment there so it says the kept record is wiped too.

set_userinfor_from_outsys currently changes display and avatar locally before sending the request. If the process then dies, the next start would restore the older name and avatar from the login record, so the method must store too. It should only do so when someone is logged in, meaning uid is non-empty. Storing with an empty uid would be harmless, because restore ignores it, but it would write a meaningless record. One edge case: nick or avatar may be null. SharedPreferences treats putString with a null value as removing the key, so after a restart those fields come back as "" rather than null. I think that is acceptable. Callers check app.avatar != null && app.avatar.length() > 0 and trim get_display(), and both treat "" the same as absent.

The existing failure paths do not change. A null task, a non-"success" result or an empty uid still returns false before anything is assigned, and now also before anything is stored. So a failed login cannot overwrite a good stored record. The success path still returns true and assigns the same fields in the same order. The store happens after the fanli_mark assignment, so the stored mark is the new one.

For example, suppose a login record says {"result":"success","uid":"123","display":"bob","fanli_sum_all":"10.5"} and the process is killed afterwards. Under the present lines the new process has uid "", get_display() "" and mFanliSumAll null, and the homepage treats the user as logged out. Under the new lines onCreate finds uid "123" and restores display "bob" and mFanliSumAll "10.5". Keys missing from that record, such as tixian_wait, come back as "". Now suppose the user instead taps logout and the process restarts. Today the result is uid "" and amounts null. With the change the result is the same, because the preferences were cleared and restore returns on the empty uid.

What a test should pin down follows from this. After a successful login, a fresh instance going through onCreate reports the same uid, display, amounts and fanli_mark. After exitApp, a fresh instance reports uid "" and null amounts. A refused login record leaves an earlier stored record untouched. A call to set_userinfor_from_outsys while logged in means the restored display and avatar are the new ones. The same call while logged out stores nothing.

Nothing callers rely on changes name or signature. isReturnToPersonal, tagArray, notTagArray and baobeiState stay purely in memory, as they are process-wide page state, not account data. The outgoing URL and the task sent to the server stay exactly as they are, so the server protocol is untouched.

@@ -7,6 +7,8 @@
 package busy.ranshine.juyouhui.setting;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import busy.ranshine.juyouhui.service.asycload.CNetTaskDaemonSvc;
@@ -23,6 +25,9 @@
 public class KeeperSundrySetting extends Application {
 	/** Whether the login page goes on to the personal centre after a login. */
 	public static boolean isReturnToPersonal = true;
+
+	/** Private preferences that keep the logged-in user across a restart of the process. */
+	private static final String PREFS_USER = "keeper_user";
 
 	public String s_str_product_release_ver = "1.0";
 
@@ -50,6 +55,13 @@
 	public List<Map<String, Object>> tagArray = new ArrayList<Map<String, Object>>();
 	public List<Map<String, Object>> notTagArray = new ArrayList<Map<String, Object>>();
 	public boolean baobeiState = false;
+
+	/** A new process takes back the user kept by the last login, if no one logged out since. */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restore_user();
+	}
 
 	public String get_display() {
 		return display;
@@ -82,16 +94,21 @@
 		mTixianWait = json.optString("tixian_wait");
 		// Static, so the one mark is shared by every screen and by the queue class that holds it.
 		CNetTaskDaemonSvc.fanli_mark = json.optString("fanli_mark");
+		// Kept so that the login survives the process being killed; a refused record never
+		// reaches this point and so never overwrites what was kept.
+		save_user();
 		return true;
 	}
 
 	/** Logs the user out. */
 	public void exitApp(KeeperSundrySetting app) {
 		// Clears the fields of the instance passed in, not of this, back to the logged-out state:
-		// strings to "" and amounts to null, as before any login.
+		// strings to "" and amounts to null, as before any login. The kept user is wiped too, so
+		// a restart after logout stays logged out.
 		app.uid = app.zfbuser = app.zfbname = app.avatar = app.prestige_remain = app.tixian_pwd_isset = app.display = "";
 		app.mFanliSumAll = app.mFanliSumMonth = app.mFanliLeiji = app.mTixianPaid = app.mTixianWait = null;
 		CNetTaskDaemonSvc.fanli_mark = "";
+		app.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -102,6 +119,10 @@
 		// The local name and avatar change at once, whether or not the server request succeeds.
 		display = nick;
 		this.avatar = avatar;
+		// The new name and avatar are kept as well, but only for a logged-in user.
+		if (uid.length() > 0) {
+			save_user();
+		}
 		// Every value is URL-encoded, so a nick "a b" goes as nick=a%20b.
 		String url = CHelperMisc.getHostCgi("user.outsys") + "uid=" + Uri.encode(uid) + "&xtype=" + Uri.encode(xtype)
 				+ "&userid=" + Uri.encode(userid) + "&nick=" + Uri.encode(nick) + "&avatar=" + Uri.encode(avatar);
@@ -109,4 +130,48 @@
 		CNetTaskDaemonSvc.add_task(new CNetTaskItem(-1, 0, url, "", false, 0, null));
 		return url;
 	}
+
+	/** Writes the current user under the same keys the server record uses. */
+	private void save_user() {
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+		ed.putString("uid", uid);
+		ed.putString("display", display);
+		ed.putString("zfbuser", zfbuser);
+		ed.putString("zfbname", zfbname);
+		ed.putString("avatar", avatar);
+		ed.putString("prestige_remain", prestige_remain);
+		ed.putString("tixian_pwd_isset", tixian_pwd_isset);
+		ed.putString("fanli_sum_all", mFanliSumAll);
+		ed.putString("fanli_sum_month", mFanliSumMonth);
+		ed.putString("fanli_leiji", mFanliLeiji);
+		ed.putString("tixian_paid", mTixianPaid);
+		ed.putString("tixian_wait", mTixianWait);
+		ed.putString("fanli_mark", CNetTaskDaemonSvc.fanli_mark);
+		ed.commit();
+	}
+
+	/**
+	 * Takes back the kept user. With no kept uid nothing changes, so the fields stay as before
+	 * any login; otherwise missing values come back as "", as after a login.
+	 */
+	private void restore_user() {
+		SharedPreferences sp = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		String saved_uid = sp.getString("uid", "");
+		if (saved_uid.length() == 0) {
+			return;
+		}
+		uid = saved_uid;
+		display = sp.getString("display", "");
+		zfbuser = sp.getString("zfbuser", "");
+		zfbname = sp.getString("zfbname", "");
+		avatar = sp.getString("avatar", "");
+		prestige_remain = sp.getString("prestige_remain", "");
+		tixian_pwd_isset = sp.getString("tixian_pwd_isset", "");
+		mFanliSumAll = sp.getString("fanli_sum_all", "");
+		mFanliSumMonth = sp.getString("fanli_sum_month", "");
+		mFanliLeiji = sp.getString("fanli_leiji", "");
+		mTixianPaid = sp.getString("tixian_paid", "");
+		mTixianWait = sp.getString("tixian_wait", "");
+		CNetTaskDaemonSvc.fanli_mark = sp.getString("fanli_mark", "");
+	}
 }
